The inbound commit queue list offers only a snapshot of how many queues and entries it holds, plus running prune totals. Nothing shows how far the oldest retained commit trails the current one, and nothing shows the worst backlog or the slowest prune. A single slow prune is hidden inside the running total. This makes it hard to tell whether stable acknowledgements keep up with inbound commits. The class should also report:

- the oldest retained sequence number, its post-wire timestamp, and its distance from the current one
- peak queues and peak entries held, with a way to reset the peaks
- the number of queues released and the last number released
- the longest single prune

Existing counters and behaviour must not change.

Today the class keeps an ordered list of pooled queues and exposes four running counters (numEntries, numPrunes, numEntriesPruned, totalPruneTime) plus getNumQueues. These describe the list as it is right now, or the sum over all prunes. They cannot answer the questions an operator asks about a replication backlog. How many commits are still waiting to become stable? How old is the oldest one? What was the worst the backlog ever got? Was there one slow prune, or many slightly slow ones? The data to answer these already exists. Each Queue carries its sno and the postWireTs of its first add, and prune knows which queues it releases. It is simply not kept or exposed.

The oldest retained commit is the first element of the list. Because prepForNext always appends one past the current number, numbers rise along the list. So the distance between the first and last element's sno is the sequence lag between stable and current. This is not the same as getNumQueues. setCurrentSno may raise the current number on an empty current queue, which leaves a gap. With queues 5 and 9 the count is 2, but the lag in sequence numbers is 4. I want both available. The oldest queue's postWireTs is the wire timestamp of the first entry of the oldest unstable commit, which lets a caller measure how long that commit has been waiting. It stays 0 until that queue receives an add, the same as getCurrentPostWireTs does for the current queue.

The list can be empty. prune releases the current queue too when given a number at or above its sno, and close does exactly that with Long.MAX_VALUE. The existing getters based on last() would fail in that state. The new ones should not, because a monitoring thread may well poll after close. So the oldest-sno getter returns -1 when there is no queue, the oldest timestamp returns 0, and the lag returns 0. An empty list means no backlog.

For the peaks I could update a high-water mark inside each of addPut, addUpdate, addSend and addRemove. Those four methods repeat the same check, timestamp and increment, and each would need the same extra line. There is a simpler exact method. numEntries only rises through the adds. It only falls in two places: the loop in prune and the subtraction in clearCurrent. A maximum over time is therefore reached either just before one of those decreases or at the present moment. So I sample the peak at the top of prune, just before clearCurrent lowers the count, and again in the getter, which returns the larger of the stored peak and the live count. That gives the true peak without touching the add paths.

The queue count works the same way. It rises only when a queue is appended: once in the constructor and then in prepForNext. So I record it in those two places. In the constructor it starts at the list's count after the initial queue is appended, which is 1.

Inside the prune loop I count each released queue and remember its sno as the last pruned number. Ordering matters here. dispose hands the item back to a non-threaded pool, and the item is probably reset by init() when it is next handed out. The existing comment already makes the same point about sizes. So sno has to be read while the element is still ours, before dispose, alongside the size reads. I widen that comment to cover the number as well. Since queues leave from the front in rising order, lastPrunedSno ends up as the highest number released by the latest prune that released any. A prune that releases nothing leaves both the queue count and lastPrunedSno unchanged, but still counts as a prune call as before.

For prune timing, the current code adds UtlTime.now() minus the start time straight into totalPruneTime. I compute that difference once as a local, add it to the total exactly as before, and also keep the largest single value seen. The total stays byte-for-byte the same quantity. The maximum is in whatever unit UtlTime.now() returns, matching the total.

Peaks that only ever grow are less useful over a long-lived binding. So I add a way to reset them to the present state. The queue peak becomes the current count, the entry peak becomes the current numEntries, and the longest prune goes back to 0. The cumulative counters (entries pruned, queues pruned, prune calls, total time) are deliberately not reset. They are running totals in the existing style, and resetting some but not others through one call would be confusing.

Here is one example with queues 3, 4 and 5 holding 2, 3 and 1 entries, then prune(4). Under the present lines, numEntries goes from 6 to 1, numEntriesPruned rises by 5, numPrunes rises by 1, totalPruneTime grows by the time the prune took, and nothing else is recorded. Under the new lines the same happens. In addition, the entry peak holds 6 because it is sampled before the loop, queues pruned rises by 2, lastPrunedSno becomes 4, the oldest sno reads 5, and the lag reads 0. Before that prune the oldest sno would have read 3 with a lag of 2. If the prune happened to take longer than any earlier one, that duration becomes the new maximum.

A second example is close on a fresh instance holding only queue 1 with no entries. prune(Long.MAX_VALUE) releases it, queues pruned becomes 1, and lastPrunedSno becomes 1. The oldest-sno getter then returns -1 and the lag returns 0 instead of failing on an empty list. The zero-entries check in close is untouched.

Nothing a caller uses today changes. The add methods, setCurrentSno, find, prepForNext's numbering, prune's release rule and clearCurrent's effect on numEntries all behave as before, and no exception text moves. The class header comment lists the running counters, so it needs updating to mention the new ones. Otherwise it would describe an incomplete set. The clearCurrent comment stays true because it only talks about the current queue, its entries and number, numEntries and postWireTs.

Tests should pin down these cases:

- The entry peak survives a prune and a clearCurrent, and is reported as the live count when entries are added after the last decrease.
- The queue peak follows prepForNext and is reset by the reset call.
- lastPrunedSno and queues pruned count exactly the released queues, including a prune that releases nothing.
- The oldest and lag getters give -1 and 0 after close.
- The lag exceeds the queue count after setCurrentSno raises the current number.
- The sum of prune times still equals what it was before.

@@ -4,8 +4,10 @@
  * metadata. Each add must name the current sequence number or it throws. prepForNext appends a
  * fresh queue numbered one past the current, so numbers rise along the list, and prune releases
  * queues from the front up to a given number back to the pool. Running counters track entries
- * held, entries pruned, prune calls and time spent pruning, and close prunes everything before
- * closing every pooled queue.
+ * held, entries pruned, queues pruned, prune calls and time spent pruning, along with peaks of
+ * queues and entries held, the longest single prune and the last number pruned; the backlog
+ * between the oldest retained queue and the current one can be read at any time. Close prunes
+ * everything before closing every pooled queue.
  */
 package com.prilavia.ods.impl.nvx;
 
@@ -125,6 +127,27 @@
      * Sum of the UtlTime.now() differences measured across all prune calls.
      */
     private volatile long totalPruneTime;
+    /**
+     * Largest single UtlTime.now() difference measured by a prune call.
+     */
+    private volatile long maxPruneTime;
+    /**
+     * Running total of queues released by prune.
+     */
+    private volatile int numQueuesPruned;
+    /**
+     * Number of the most recent queue released by prune; 0 until the first release.
+     */
+    private volatile long lastPrunedSno;
+    /**
+     * Highest number of queues held at once; sampled whenever a queue is appended.
+     */
+    private volatile int maxNumQueues;
+    /**
+     * Highest numEntries seen at the last point before it was lowered; getMaxNumEntries also
+     * considers the live count.
+     */
+    private volatile int maxNumEntries;
 
     NvxStoreInboundCommitQueue(final String namespace) {
         super(null);
@@ -135,6 +158,7 @@
         // Gives the list a current queue from construction on, so the last() lookups in the other
         // methods have an element to read.
         this.queues.append(this.queuePool.get(null).init(1));
+        this.maxNumQueues = this.queues.count();
     }
 
     /**
@@ -247,6 +271,10 @@
     final void prepForNext() {
         final Queue current = (Queue) this.queues.last();
         this.queues.append(this.queuePool.get(null).init(current.sno + 1));
+        final int count = this.queues.count();
+        if (count > this.maxNumQueues) {
+            this.maxNumQueues = count;
+        }
     }
 
     /**
@@ -260,20 +288,29 @@
         // Trace
         final long ts = UtlTime.now();
 
+        // Capture the entry peak before the count drops
+        notePeakEntries();
+
         // Release all queues up to and including the given sequence number
         Queue element = (Queue) this.queues.first();
         while (element != null && element.sno <= sno) {
-            // Sizes are read before dispose hands the item back to the pool.
+            // Sizes and number are read before dispose hands the item back to the pool.
             this.numEntries -= element.queue.size();
             this.numEntriesPruned += element.queue.size();
+            this.numQueuesPruned++;
+            this.lastPrunedSno = element.sno;
             element.unlink();
             element.dispose();
             element = (Queue) this.queues.first();
         }
 
         // Tracing
+        final long elapsed = UtlTime.now() - ts;
         this.numPrunes++;
-        this.totalPruneTime += UtlTime.now() - ts;
+        this.totalPruneTime += elapsed;
+        if (elapsed > this.maxPruneTime) {
+            this.maxPruneTime = elapsed;
+        }
     }
 
     /**
@@ -311,6 +348,75 @@
         return this.totalPruneTime;
     }
 
+    final long getMaxPruneTime() {
+        return this.maxPruneTime;
+    }
+
+    final int getNumQueuesPruned() {
+        return this.numQueuesPruned;
+    }
+
+    final long getLastPrunedSno() {
+        return this.lastPrunedSno;
+    }
+
+    final int getMaxNumQueues() {
+        return this.maxNumQueues;
+    }
+
+    /**
+     * numEntries only rises through the adds and only falls in prune and clearCurrent, which both
+     * sample it first, so the larger of the sampled peak and the live count is the true peak.
+     */
+    final int getMaxNumEntries() {
+        return Math.max(this.maxNumEntries, this.numEntries);
+    }
+
+    /**
+     * Number of the oldest retained queue, or -1 when the list is empty (after a prune at or
+     * above the current number, or after close).
+     */
+    final long getOldestSno() {
+        final Queue oldest = (Queue) this.queues.first();
+        return oldest != null ? oldest.sno : -1;
+    }
+
+    /**
+     * Post-wire timestamp from the first add on the oldest retained queue; 0 when that queue has
+     * had no add yet or the list is empty.
+     */
+    final long getOldestPostWireTs() {
+        final Queue oldest = (Queue) this.queues.first();
+        return oldest != null ? oldest.postWireTs : 0;
+    }
+
+    /**
+     * Distance in sequence numbers from the oldest retained queue to the current one; 0 when a
+     * single queue remains or the list is empty. Example: with queues 3, 4 and 5 the lag is 2.
+     */
+    final long getSnoLag() {
+        final Queue oldest = (Queue) this.queues.first();
+        if (oldest == null) {
+            return 0;
+        }
+        return ((Queue) this.queues.last()).sno - oldest.sno;
+    }
+
+    /**
+     * Restarts the peaks from the present state; the running totals are left as they are.
+     */
+    final void resetPeaks() {
+        this.maxNumQueues = this.queues.count();
+        this.maxNumEntries = this.numEntries;
+        this.maxPruneTime = 0;
+    }
+
+    private void notePeakEntries() {
+        if (this.numEntries > this.maxNumEntries) {
+            this.maxNumEntries = this.numEntries;
+        }
+    }
+
     /**
      * Drops the current queue's entries while keeping the queue and its number; numEntries is
      * lowered by the same size first so the count stays in step, and postWireTs is not reset.
@@ -318,6 +424,7 @@
     final void clearCurrent() {
         final StoreCommitQueue current = getCurrent();
         if (current.size() > 0) {
+            notePeakEntries();
             this.numEntries -= current.size();
             current.clear();
         }
